The Configuration Archive dialog has nine report checkboxes split over two panels, and the only way to change them is to click each one. All of them start checked, so archiving just one file means unticking eight boxes. Nothing on screen says how many reports are currently chosen. The user only finds out that none are selected when Start refuses to run.

The reports area should offer one-click "Select All" and "Clear All" actions. The dialog should also show a running count of the selected files, out of the nine that can be archived. Both controls should be locked while an archive is running, like the rest of the reports area.

Today the reports area is a fixed grid of checkboxes. The router panel has four of them (configuration backup, local devices, router configuration, system log). The mSAN panel has five (all devices, R_Port, LUN mapping, m-Storage name server, zones). The constructor calls selectAllReports once, so every box starts checked. From then on the only way to change the selection is to click each box. A user who wants only the system log has to untick eight boxes. A user who wants to go back to the full set after trimming it has to find and recheck each one.

The screen also gives no view of the selection as a whole. The number that matters later is reportCount. startArchive computes it with fillSelectionFlags and countSelectedFlags, and logStatus code 5 multiplies it by the router count to size the progress dialog. The user never sees that figure. An empty selection is only caught when isAnyReportSelected fails inside validateInputs. The user then gets the "Please select one or more files to archive." message after pressing Start.

I plan two bulk buttons and a live summary label. Select All reuses the existing selectAllReports. Clear All is a new counterpart that unchecks the nine visible boxes. It also unchecks the hidden isNameServerBox, because isAnyReportSelected includes that box in its test. Clearing it makes "Clear All" really mean that isAnyReportSelected returns false. That box is never checked in practice, so the effect is defensive only.

For the count I do not want a second, hand-written tally of checkboxes that could drift from what the archive actually does. I will build a flag array with fillSelectionFlags and count it with countSelectedFlags, the same two calls startArchive makes. The label then shows exactly the reportCount that startArchive will compute. Both helpers only look at the first nine slots, so the hidden i-Storage box is left out of the count, as it is in the archive job.

I considered updating the label from the button handlers and from each checkbox's action event. An ItemListener is a better fit. selectAllReports and the new clear method change the boxes through setSelected, and that fires item events but not action events. One listener class attached to the nine boxes therefore covers both user clicks and the bulk buttons. I will still call the update once after the constructor's initial selectAllReports. No box is checked before that call, so it only repeats the count that the item events from selectAllReports already set.

The existing ButtonActionListener dispatches on the event source, so the two new buttons only need to be registered with it and given two more branches. I keep the combo branch first, and the order of the existing branches does not change.

For layout the dialog uses absolute bounds. Inside reportsPanel, the router panel ends at y 128 (20 plus 108), while the mSAN panel runs down to y 148. That leaves a strip under the router panel on the left, between y 128 and the panel height of 160. I place the buttons there at y 132, 100 pixels wide each, at x 10 and x 114. The hidden isNameServerBox sits in the same strip. Because it is never made visible, it neither paints nor takes clicks, so the overlap is harmless. I say so in a comment so a later maintainer does not mistake it for an error.

The summary goes on the Status row, right-aligned, from x 190 across to the scroll pane's right edge. That keeps it clear of the statusLabel at x 12 to 84. The buttons use the bold 12-point Dialog font the other buttons use. Their mnemonics are 'A' and 'E', because B, S, C, H and T are already taken.

setControlsEnabled is where the dialog locks itself during a run. Code 5 calls it with false, and codes 3, 6 and 7 call it with true. The bulk buttons must follow it there. Otherwise a user could clear or refill the checkboxes in the middle of an archive, which would change the label while the progress bar was sized from the old count. The checkboxes themselves are already disabled there, and their values are read only in startArchive, so the archive itself would be unaffected. The label needs no enable state, because it only displays text.

Here is one example. On opening, all nine boxes are checked, and the label reads "Files selected: 9 of 9". The user unticks LUN Mapping and Zones, and the label reads "Files selected: 7 of 9". With the all-routers entry chosen for two routers, code 5 then sizes the progress dialog to 7 times 2 plus 1, which is 15. Under the present code the same run gives the same 15, but the user has no way to see the 7 beforehand.

A second example is pressing Clear All. Today there is no such action, and reaching an empty selection takes nine clicks. With the change, the label reads "Files selected: 0 of 9" at once. Pressing Start then shows the existing message, unchanged, because validateInputs is untouched. Pressing Select All returns the label to 9 of 9 and rechecks the same nine boxes the constructor checks.

Edge cases come next. The no-argument and title-only constructors both run the frame constructor, so they get the buttons, the listeners and the initial label too. None of the new code touches selectedRouters, sanRouter or the status list model, which those constructors leave unset. The summary helper only reads checkbox state. The new listener is attached only to the nine boxes that fillSelectionFlags reads. The hidden box cannot be toggled by the user, so it needs no listener.

What callers see does not change. Every constructor keeps its signature. logStatus behaves as before. The flag order, the nine-slot array and the ArchiveJob arguments are untouched. The only differences are the two new buttons, the label, and the extra enable and disable calls in setControlsEnabled.

A test should pin down several things. The summary reads "Files selected: 9 of 9" right after construction. Clear All leaves all nine visible boxes and the hidden box unchecked and shows 0 of 9. Select All restores 9 of 9. Unticking a single box drops the count by one. After a code 5 logStatus, which needs the full constructor, both buttons are disabled. After a code 6 or 7, they are enabled again.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -99,6 +101,9 @@
     JLabel msanNoteLine1 = new JLabel();
     JLabel msanNoteLine2 = new JLabel();
     JLabel noteLabel = new JLabel();
+    JButton selectAllButton = new JButton();
+    JButton clearAllButton = new JButton();
+    JLabel selectionSummaryLabel = new JLabel();
 
     public ConfigArchiveDialog(Frame frame)
     {
@@ -122,9 +127,24 @@
         helpButton.addActionListener(ba);
         browseButton.addActionListener(ba);
         sanRouterCombo.addActionListener(ba);
+        selectAllButton.addActionListener(ba);
+        clearAllButton.addActionListener(ba);
+
+        // Keeps the selection summary in step with every box that fillSelectionFlags reads.
+        ReportSelectionListener rs = new ReportSelectionListener();
+        configBackupBox.addItemListener(rs);
+        rPortBox.addItemListener(rs);
+        localDevicesBox.addItemListener(rs);
+        routerConfigBox.addItemListener(rs);
+        systemLogBox.addItemListener(rs);
+        allDevicesBox.addItemListener(rs);
+        lunMappingBox.addItemListener(rs);
+        msNameServerBox.addItemListener(rs);
+        zonesBox.addItemListener(rs);
 
         // The hidden i-Storage box is not part of this set, so it stays unchecked.
         selectAllReports();
+        updateSelectionSummary();
         setTitle("Configuration Archive Dialog");
         setLocationRelativeTo(frame);
 
@@ -198,6 +218,21 @@
         isNameServerBox.setBounds(39, 134, 156, 22);
         // Kept out of view; nothing here makes it visible.
         isNameServerBox.setVisible(false);
+        // These share the strip under the router panel with the hidden i-Storage box, which never
+        // paints or takes clicks.
+        selectAllButton.setText("Select All");
+        selectAllButton.setMnemonic('A');
+        reportsPanel.add(selectAllButton);
+        selectAllButton.setFont(new Font("Dialog", 1, 12));
+        selectAllButton.setBounds(new Rectangle(10, 132, 100, 22));
+        clearAllButton.setText("Clear All");
+        clearAllButton.setMnemonic('E');
+        reportsPanel.add(clearAllButton);
+        clearAllButton.setFont(new Font("Dialog", 1, 12));
+        clearAllButton.setBounds(new Rectangle(114, 132, 100, 22));
+        selectionSummaryLabel.setHorizontalAlignment(JLabel.RIGHT);
+        getContentPane().add(selectionSummaryLabel);
+        selectionSummaryLabel.setBounds(new Rectangle(190, 360, 240, 24));
         reportsBorder.setTitle("Files to archive");
         routerBorder.setTitle("SAN Router files");
         msanBorder.setTitle("mSAN reports");
@@ -696,6 +731,35 @@
     }
 
     /**
+     * Also clears the hidden i-Storage box, so isAnyReportSelected is false afterwards.
+     */
+    private void clearAllReports()
+    {
+        localDevicesBox.setSelected(false);
+        msNameServerBox.setSelected(false);
+        routerConfigBox.setSelected(false);
+        lunMappingBox.setSelected(false);
+        allDevicesBox.setSelected(false);
+        zonesBox.setSelected(false);
+        rPortBox.setSelected(false);
+        systemLogBox.setSelected(false);
+        configBackupBox.setSelected(false);
+        isNameServerBox.setSelected(false);
+    }
+
+    /**
+     * Counts through the same flags startArchive uses, so the shown number is the reportCount the
+     * next run will size its progress from.
+     */
+    private void updateSelectionSummary()
+    {
+        byte flags[] = new byte[9];
+        fillSelectionFlags(flags);
+        int count = countSelectedFlags(flags);
+        selectionSummaryLabel.setText("Files selected: " + count + " of 9");
+    }
+
+    /**
      * Stop is always the inverse of the other controls. Disabling them also empties the status
      * list, so each run starts with a clean log.
      */
@@ -712,6 +776,9 @@
         configBackupBox.setEnabled(enabled);
 
         sanRouterCombo.setEnabled(enabled);
+
+        selectAllButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
 
         browseButton.setEnabled(enabled);
         startButton.setEnabled(enabled);
@@ -780,6 +847,21 @@
 
             else if (source == browseButton)
                 browseTarget(e);
+
+            else if (source == selectAllButton)
+                selectAllReports();
+
+            else if (source == clearAllButton)
+                clearAllReports();
+        }
+    }
+
+    // setSelected fires item events too, so the bulk buttons update the summary through this.
+    class ReportSelectionListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateSelectionSummary();
         }
     }
 
